The exchange rate list always opens sorted by from-currency code, and a link to the page has no way to ask for anything else. Someone checking for rates that look too small or too large has to re-sort the table by hand on every visit. Let a link open the list ordered by rate, lowest first, by passing defaultSort=exchangeRt to ExchangeRateQuery.do. The choice should still apply when the list form is submitted again. Without the parameter, or with any other value, the page should behave exactly as it does today.

The opening order of this list is fixed in one place. getDefaultOrderBy receives the request but ignores it and always returns an ascending order on the name of fromCurrencyCd. The comment there says this order is used when the request gives no other, so it decides what every plain link to the page shows. Anyone who cares about the rates rather than the currencies gets the wrong order first.

The smallest useful option is a request parameter that switches this default. I call it defaultSort because that is what it changes: the fallback, not the sorting as a whole. An explicit order in the request should keep winning, since the comment says the default only applies when there is none. The inherited action probably has its own way of carrying an explicit order, but a link built on that would depend on its internal format, whereas a parameter owned by this page can be documented and kept stable.

I accept only one value, exchangeRt, compared exactly. I could pass whatever name arrives straight to OrderBy.createAscending, which would cover every column at once, but then a misspelt or outdated link would ask for an order on a field that may not exist, and the page would probably fail rather than open. With a single known value, anything else quietly gives the from-currency order. The name is the same one under which this class already looks up the rate column in the descriptor map, so I put it in one constant and use it in both places; the lookup result does not change.

The second thing that has to move is the form target. getSelectActionName sets the formAction attribute to the bare ExchangeRateQuery.do, so a list opened through the new parameter would lose the choice as soon as the form is submitted without an order of its own. When the rate order was asked for, I append the parameter to that target. The existing comment says the form is posted, and a posted form keeps the query string of its action, so the next request sees the same choice. The page template probably writes the attribute out as it stands; it is worth checking that it does not append a query string of its own.

Take a request with no defaultSort. Today it gets ascending fromCurrencyCd and a formAction of ExchangeRateQuery.do, and it gets both again afterwards. With defaultSort=exchangeRt, the present code ignores the parameter and gives those same two results. The new code returns an ascending order on exchangeRt and sets formAction to ExchangeRateQuery.do?defaultSort=exchangeRt.

Some values deserve a word. An empty defaultSort, a differently cased one such as exchangert, and an unknown name all fail the comparison and fall back to the currency order with the bare form target. A missing parameter is null, and calling equals on the constant handles that without a separate check. Because both methods ask the same helper, the order and the form target cannot disagree about what was requested.

The order is ascending only. That matches the factory method already in use here and suits the purpose of bringing the smallest rates to the top; the largest are then at the other end of the list. The displayed rate is read through the fixed-precision getter, while the sort probably works on the stored value, so two rows that look equal may still be ordered by digits the table does not show. That seems right for a sort, and it should match what sorting by that column already does. The header comment describes the sort and the form target, so it has to mention the option too.

A test should pin down both methods for three requests: no parameter, defaultSort=exchangeRt, and an unknown value. The first and third must give the fromCurrencyCd order and the unchanged form target, and the second the rate order and the extended target. A further check through the whole action should confirm that an explicit order in the request still overrides the new default.

@@ -1,6 +1,7 @@
 /*
  * Configures the generic table query action to list CurrencyExchangeRate objects. It sorts by
- * from-currency code in ascending order, points the form back at ExchangeRateQuery.do, and
+ * from-currency code in ascending order, or by exchange rate when the defaultSort parameter asks
+ * for it, points the form back at ExchangeRateQuery.do with that choice kept, and
  * supplies the breadcrumb, title and page ids. It also replaces the exchangeRt column with one
  * that reads through getFixedPrecisionExchangeRate and writes through setExchangeRt.
  */
@@ -33,6 +34,19 @@
     
     private static Log logger = LogFactory.getFactory().getInstance(ExchangeRateQueryAction.class);
 
+    /** The form action that leads back to this query action. */
+    private static final String FORM_ACTION = "ExchangeRateQuery.do";
+
+    /** Name of the exchange rate field, used for its table column and for sorting by it. */
+    private static final String EXCHANGE_RT_FIELD = "exchangeRt";
+
+    /**
+     * Optional request parameter that selects the default sort of the list. The value
+     * "exchangeRt" sorts by exchange rate, and any other value keeps the usual sort by
+     * from-currency code.
+     */
+    private static final String DEFAULT_SORT_PARAM = "defaultSort";
+
     /**
      * {@inheritDoc}
      */
@@ -44,6 +58,9 @@
     @Override
     protected OrderBy getDefaultOrderBy(HttpServletRequest request) {
 		// The default sort is used when the request gives no other order.
+		if (isRateSortRequested(request)) {
+			return OrderBy.createAscending(EXCHANGE_RT_FIELD);
+		}
 		return OrderBy.createAscending(BaseCurrencyExchangeRate.Fields.fromCurrencyCd.getName());
     }
     
@@ -51,7 +68,12 @@
     protected String getSelectActionName(HttpServletRequest request) throws OpRiskException {
     	// Posts the list form back to this query action, and returning null leaves the select
     	// action name unset.
-    	request.setAttribute("formAction", "ExchangeRateQuery.do");
+    	String formAction = FORM_ACTION;
+    	if (isRateSortRequested(request)) {
+    		// Keeps the requested default sort when the form is submitted again.
+    		formAction += "?" + DEFAULT_SORT_PARAM + "=" + EXCHANGE_RT_FIELD;
+    	}
+    	request.setAttribute("formAction", formAction);
     	return null;
     }
     
@@ -73,7 +95,7 @@
     	
     	
     	// When the inherited map has no exchangeRt column, the map is returned unchanged.
-    	TableFieldDescriptor original = fdMap.get("exchangeRt");
+    	TableFieldDescriptor original = fdMap.get(EXCHANGE_RT_FIELD);
     	if (original != null	) {
     		ResourceBundle bundle = ApplicationProperties.getBundle(locale);
     		try {
@@ -113,4 +135,12 @@
 		return "exchangeRateView";
 	}
 
+	/**
+	 * Tells whether the request asks for the list to be sorted by exchange rate by default.
+	 * A missing or unknown value of the parameter does not.
+	 */
+	private static boolean isRateSortRequested(HttpServletRequest request) {
+		return EXCHANGE_RT_FIELD.equals(request.getParameter(DEFAULT_SORT_PARAM));
+	}
+
 }
